The coupon and product branches of buildEncoreItems each spell out the same steps for turning a reward into a card entry. Have entry construction described once, so the two reward kinds cannot drift apart, while the resulting entries and their order stay as they are.

Both loops in buildEncoreItems do the same four things: create a CartDisplayItem.EncoreItem, set its name, set its value and append it to the list. The only real difference is where the two strings come from. A coupon uses the code for both, while a product uses getName() and getProductNumber(). That difference is the point of the branch, yet it sits inside repeated setup. Anyone who later gives entries another field has to remember both loops, and forgetting one would leave coupon and product entries filled differently.

I move the construction into a small private method, createEncoreItem, which takes a name and a value, and let each loop add its result directly. I keep the two loops and the check on "coupon" as they are. Folding them into one loop would need a common shape for coupon strings and products, or a stream with mapping functions, and that is more machinery than the duplication deserves. I also avoid chaining the setters, because the existing loops call them on EncoreItem as separate statements and I don't want to rely on what they return. The method needs no instance state, so it can be static.

For a coupon threshold holding "SAVE10", the present loop gives one entry with name "SAVE10" and value "SAVE10"; the new call passes couponCode twice and gives the same. For a product named "Tote bag" with number "4711", both forms give name "Tote bag" and value "4711". The arguments are easy to swap since both are strings, so the parameter order follows the setter order, name first. Empty lists still give an empty result, and entries keep the order of the source list.

The signature of buildEncoreItems does not change, so CartViewModelMapper, which goes through buildEncoreActions, needs no adjustment. A test should pin down one coupon threshold and one product threshold with two entries each, checking name, value and order. The product case matters most, because its name and value differ and a swap would show.

@@ -116,20 +116,22 @@
         // every other reward type lists the threshold's products by name and product number.
         if ("coupon".equals(rewardType)) {
             for (String couponCode : thresholdItem.getCoupons()) {
-                CartDisplayItem.EncoreItem encoreItem = new CartDisplayItem.EncoreItem();
-                encoreItem.setName(couponCode);
-                encoreItem.setValue(couponCode);
-                encoreItems.add(encoreItem);
+                encoreItems.add(createEncoreItem(couponCode, couponCode));
             }
         } else {
             for (EncoreActionsResponse.Product product : thresholdItem.getProducts()) {
-                CartDisplayItem.EncoreItem encoreItem = new CartDisplayItem.EncoreItem();
-                encoreItem.setName(product.getName());
-                encoreItem.setValue(product.getProductNumber());
-                encoreItems.add(encoreItem);
+                encoreItems.add(createEncoreItem(product.getName(), product.getProductNumber()));
             }
         }
         return encoreItems;
+    }
+
+    /** Erzeugt einen einzelnen Eintrag aus Anzeigename und Wert. */
+    private static CartDisplayItem.EncoreItem createEncoreItem(String name, String value) {
+        CartDisplayItem.EncoreItem encoreItem = new CartDisplayItem.EncoreItem();
+        encoreItem.setName(name);
+        encoreItem.setValue(value);
+        return encoreItem;
     }
 
     /** Ermittelt, ob der Reward-Typ aktuell nutzbar ist. */
